The dictionary routines in the rest fragment only work for lowercase a to z. A dictionary word with a capital, digit or mark makes replaceWords throw. A sentence that ends in a space loses that space. wordBreak tries every split again and again, so inputs like a long run of one letter followed by a letter no word covers take exponential time. An empty word in its set recurses until the stack overflows. All of them should accept any characters. replaceWords should keep the sentence's spacing exactly. wordBreak should answer quickly and ignore empty words.

The trie in this class stores its children in a fixed array of 26 slots and indexes it with c - 'a'. That limits every dictionary word to the letters a to z. The comment in replaceWords says so: a word with any other character indexes past the slots and throws. For a capital or a hyphen the index is negative, so the result is an ArrayIndexOutOfBoundsException on the first bad character. A dictionary such as [Cat, re-] cannot be used at all. The sentence side guards itself with the explicit range checks sentence.charAt(i) < 'a' || sentence.charAt(i) > 'z', so only the dictionary side blows up.

The sentence scan in replaceWords has a second, quieter problem. Every word is appended together with a trailing space, and at the end one space is deleted. That works when the sentence ends in a word. Take the sentence "cat " with dict [ca]. The scan emits "ca " at i = 1, skips to the space at 3, and then the loop ends because ++i reaches N = 4. The final deleteCharAt removes the only space, so the answer is "ca" rather than "ca ". With two trailing spaces, one of them survives. Leading and inner spaces are kept, because an empty substring plus a space is appended for each of them. Only the last one is eaten.

wordBreakHelper is a plain backtracking search. At each start it tries every word in the set and recurses on a match, with nothing remembered between branches. For a string of many a's followed by a b and the set {a, aa}, each position can be reached in a number of ways that grows like the Fibonacci numbers. It is re-explored every time and never succeeds, so the running time explodes. An empty word is worse. Its len is 0, so end equals start, the empty substring equals the word, and the helper calls itself with the same start forever until a StackOverflowError.

All three routines share one weakness: the dictionary lookup is character-restricted or unstructured. So I want one trie that takes any character, and I want both routines to walk it. I switch the children to a Map from Character to TrieNode, backed by a HashMap. Lookup becomes children.get(c), and insert creates missing nodes with put. endOfWord keeps its meaning. Nothing outside the class touches TrieNode directly. It is an inner class used only by these routines, so its shape can change freely.

I considered keeping the array and widening it to 128 or 65536 slots. 128 still fails for any non-ASCII letter. 65536 references per node is absurd memory for a trie. A map costs a little per lookup but accepts everything and stays small. I also considered keeping the range checks and just skipping bad dictionary words. That would make a dictionary like [Cat] silently useless, which is not what a caller wants.

For replaceWords I add a small lookup on the trie, shortestPrefix(s, from, to). It walks from the root over s between from and to and returns the length of the first dictionary word it completes, or -1 if it falls off the trie or reaches to first. endOfWord is checked only after stepping into a child. So an empty dictionary word, which marks the root itself, never matches. That mirrors today, where the root's flag is never read and [""] leaves every sentence that does not end in a space unchanged.

With that lookup, replaceWords becomes a split on single spaces done by hand with indexOf. For each run from start to the next space, or to the end, it appends either the shortest root or the whole run. It appends a space only when a space really followed, then moves start past it. The loop runs while start <= N, so a sentence ending in a space still gets its final empty run and the space is kept. An empty sentence yields one empty run and returns "", as today. The empty-dictionary shortcut stays in front. I append with the three-argument StringBuilder.append, so no substrings are created.

Behaviour on inputs that work today should not move, so I check the cases the old comments name. With dict [ca], "cat" still becomes "ca". With dict [cat], "ca" still stays "ca". With dicts [ca, c], "cat" becomes "c", because the walk stops at the first completed word. With dict [do], "Cat dog" gives "Cat do". Before, 'C' fell outside a to z and was copied. Now 'C' has no child under the root and the run is copied. For "cá" with dict [ca], the walk matches c, finds no child for á, and copies the whole run, as the range check did before. Only ' ' separates words, as before, so tabs stay part of a word. The difference shows in two places. Dictionaries with other characters now work: [Cat] turns "Cattle" into "Cat". Trailing spaces are kept: "cat " gives "ca ".

For wordBreak I keep both public methods and their signatures. The helper may be called by other code with a start offset, and wordBreak still delegates to it with 0. The empty-suffix rule stays first: start == s.length() returns true. Under the backtracking, a start past the end returned false, since every end exceeded the length. I keep that with an explicit check before allocating anything. The helper then builds the trie from the set and runs a forward reachability pass. reachable[start] is true, and from each reachable i it walks the trie over s and marks reachable[j + 1] wherever a word ends. The answer is reachable[N]. Each position is expanded once, and each walk stops when the trie has no child, so the work is bounded by the length of s times the length of the longest word. That is quadratic at worst, never exponential.

Empty words are handled the same way as in replaceWords. The root's endOfWord flag is never consulted, so "" in the set adds nothing and cannot loop. The call inside rotate, wordBreak("aaaa", new HashSet<String>()), builds a root with no children. The walk from 0 breaks at once, and the result is false, exactly as the old loop over an empty set gave. The test that rotates items by 2 sees no difference.

Two worked examples for wordBreak. For "applepen" with {apple, pen}, the walk from 0 completes apple and marks 5. From 5 it completes pen and marks 8, so the result is true, as in the old comment's trace, which I reword for the new walk. For "aaab" with {a, aa}, the old search explores each split of the a's before failing. The new pass marks 1, 2 and 3, finds no child for b from any of them, and returns false after a handful of steps.

The class header lists the trie routine among the unrelated routines. It gains a sentence saying the dictionary routines take any characters. The TrieNode comment about one slot per letter a to z, the replaceWords comment about the exception, and the recursion comments in wordBreakHelper all become false, so I rewrite each of them. The imports gain HashMap and Map.

A test should pin down the following. replaceWords with dict [Cat] and "Cattle herd" gives "Cat herd". "cat " with [ca] gives "ca ". " a  b" keeps both inner spaces. [""] leaves a sentence unchanged, and the old cat and ca cases still hold. For wordBreak: the applepen case is true. A set holding "" returns promptly. A run of forty a's followed by b with {a, aa} is false without hanging. A start equal to the length is true, and one past it is false.

@@ -4,7 +4,8 @@
  * hands in the motion, index and total count through the setters. initViews sets the layout margin
  * and finds the views, and initListeners binds them and the host. Both skip and the ring's
  * countdown end pause the fragments and show the ready screen. The trie word routine, the array
- * rotation and the word-break check are separate routines with no tie to the screen state.
+ * rotation and the word-break check are separate routines with no tie to the screen state. The two
+ * dictionary routines share one trie that accepts any character.
  */
 package com.mirazo.fitness.women.workout.fragment;
 
@@ -23,8 +24,10 @@
 import com.mirazo.fitness.women.workout.model.Action;
 import com.mirazo.fitness.women.workout.view.RestRingView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RestFragment extends BaseFragment implements View.OnClickListener, RestRingView.CountBackwardsListener {
@@ -43,25 +46,46 @@
     private TrainActivity activity;
 
     /**
-     * One child slot per letter a to z, and endOfWord marks where a dictionary word ends.
+     * One child per character, kept in a map so a dictionary word may hold any char, and
+     * endOfWord marks where a dictionary word ends.
      */
     class TrieNode {
-        TrieNode[] children;
+        Map<Character, TrieNode> children;
         boolean endOfWord;
 
         TrieNode() {
             endOfWord = false;
-            children = new TrieNode[26];
+            children = new HashMap<Character, TrieNode>();
         }
 
         public void insert(String w) {
             TrieNode cur = this;
             for (char c : w.toCharArray()) {
-                if (cur.children[c - 'a'] == null)
-                    cur.children[c - 'a'] = new TrieNode();
-                cur = cur.children[c - 'a'];
+                TrieNode next = cur.children.get(c);
+                if (next == null) {
+                    next = new TrieNode();
+                    cur.children.put(c, next);
+                }
+                cur = next;
             }
             cur.endOfWord = true;
+        }
+
+        /**
+         * Returns the length of the shortest dictionary word that s has at from and that ends no
+         * later than to, or -1 if there is none. endOfWord is read only after a step, so an empty
+         * dictionary word never matches.
+         */
+        public int shortestPrefix(String s, int from, int to) {
+            TrieNode cur = this;
+            for (int i = from; i < to; i++) {
+                cur = cur.children.get(s.charAt(i));
+                if (cur == null)
+                    return -1;
+                if (cur.endOfWord)
+                    return i + 1 - from;
+            }
+            return -1;
         }
     }
 
@@ -111,44 +135,31 @@
         countBackwardsView.pause();
     }
 
-    // Cuts each word of the sentence down to the first dictionary word that prefixes it.
+    // Cuts each word of the sentence down to the shortest dictionary word that prefixes it. Words
+    // are the runs between single spaces, and every space of the sentence stays where it is.
     public String replaceWords(List<String> dict, String sentence) {
         if (dict.isEmpty())
             return sentence;
-        // Inserting a word with a char outside a to z indexes past the 26 slots and throws.
+        // The trie takes any char, so dictionary words with capitals, digits or marks are fine.
         TrieNode root = new TrieNode();
         for (String word : dict)
             root.insert(word);
-        StringBuilder ans = new StringBuilder();
-        int BASE = 0, N = sentence.length();
-        TrieNode trie = root;
-        for (int i = 0; i < N; ++i) {
-            // No dictionary word continues this prefix (or the char is not a to z), so the whole
-            // word is copied unchanged. The scan skips to the next space, and the loop's ++i steps
-            // past it.
-            if (sentence.charAt(i) < 'a' || sentence.charAt(i) > 'z' || trie.children[sentence.charAt(i) - 'a'] == null) {
-                while (i < N && sentence.charAt(i) != ' ') i++;
-                ans.append(sentence.substring(BASE, i));
-                ans.append(" ");
-                BASE = i + 1;
-                trie = root;
-                continue;
-            }
-            trie = trie.children[sentence.charAt(i) - 'a'];
-            // A word is emitted as soon as its prefix ends a dictionary word or the word itself
-            // ends. With dict [ca], "cat" yields "ca", and with dict [cat], "ca" yields "ca"
-            // whole.
-            if (i + 1 == N || sentence.charAt(i + 1) == ' ' || trie.endOfWord) {
-                ans.append(sentence.substring(BASE, i + 1));
-                ans.append(" ");
-                while (i < N && sentence.charAt(i) != ' ') i++;
-                BASE = i + 1;
-                trie = root;
-            }
-        }
-        // Drops the space left after the last word.
-        if (ans.length() > 0)
-            ans.deleteCharAt(ans.length() - 1);
+        int N = sentence.length();
+        StringBuilder ans = new StringBuilder(N);
+        int start = 0;
+        // start may reach N, so a sentence ending in a space still gets its last, empty run and
+        // keeps that space.
+        while (start <= N) {
+            int end = sentence.indexOf(' ', start);
+            if (end < 0)
+                end = N;
+            // With dict [ca], "cat" yields "ca", and with dict [cat], "ca" stays "ca" whole.
+            int rootLen = root.shortestPrefix(sentence, start, end);
+            ans.append(sentence, start, rootLen < 0 ? end : start + rootLen);
+            if (end < N)
+                ans.append(' ');
+            start = end + 1;
+        }
         return ans.toString();
     }
 
@@ -221,7 +232,7 @@
 
     /**
      * Tells whether s can be split completely into words from the set, with words allowed to
-     * repeat.
+     * repeat. Empty words in the set are ignored, and each position of s is expanded only once.
      */
     public boolean wordBreak(String s, Set<String> wordDict) {
         return wordBreakHelper(s, wordDict, 0);
@@ -234,21 +245,33 @@
         if (start == s.length()) {
             return true;
         }
-        for (String word : wordDict) {
-            int len = word.length();
-            int end = start + len;
-            if (end > s.length())
+        // A start past the end has nothing left to split.
+        if (start > s.length()) {
+            return false;
+        }
+        TrieNode root = new TrieNode();
+        for (String word : wordDict)
+            root.insert(word);
+        int N = s.length();
+        // reachable[i] says that s from start up to i splits into words from the set.
+        boolean[] reachable = new boolean[N + 1];
+        reachable[start] = true;
+        for (int i = start; i < N; i++) {
+            if (!reachable[i])
                 continue;
-            // With s "applepen" and words apple and pen, apple matches at 0 and recursion
-            // continues at 5, where pen reaches 8, the length, so the result is true.
-            if (s.substring(start, end).equals(word)) {
-                if (wordBreakHelper(s, wordDict, end)) {
-                    return true;
-                }
+            // With s "applepen" and words apple and pen, the walk from 0 ends apple and marks 5,
+            // and the walk from 5 ends pen and marks 8, the length, so the result is true.
+            TrieNode cur = root;
+            for (int j = i; j < N; j++) {
+                cur = cur.children.get(s.charAt(j));
+                if (cur == null)
+                    break;
+                if (cur.endOfWord)
+                    reachable[j + 1] = true;
             }
         }
-        // No word from the set matched at start and led to a full split.
-        return false;
+        // False when no chain of words from the set leads from start to the end of s.
+        return reachable[N];
     }
     @Override
     protected void initListeners() {
